The launch component tests leave the rejection of bad input barely checked. The only test with an empty package name registers no system handler, so it would pass even if empty names were accepted. Null package names and a total absence of handlers are never tried. Nothing checks that a rejected request leaves the component able to serve the next valid one. The happy-path test also does not check that only one activity starts. These edge cases should each be pinned down on their own, so that a regression in input validation shows up in a failing test.

The file holds two Robolectric tests. `opensTheSystemMediaOutputPanelForTheApp` registers a non-system and a system handler for the media output action. It starts the component, sends one command for "com.example.music", and checks the component and the package extra of the first started activity. `launchesNothingWithoutAPackageOrASystemPanel` registers only the non-system handler. It sends an empty package name and then a real one, and asserts that no activity was started.

The weakness is in that second test. It is meant to cover two separate rejections, an empty package and a missing system panel, but both run against a setup with no system handler. If the component accepted an empty package name and went on to resolve the action, it would still find no system candidate and start nothing. The empty call would then pass for the wrong reason. The test cannot tell "rejected the empty package" apart from "found no system panel". The header comment promises that an empty package starts nothing, yet no test pins that on its own.

Some invalid inputs are not covered at all. A null package name is the obvious neighbour of an empty one, since a caller on the status bar side can plausibly pass one. The case where the package manager resolves nothing for the action is also missing; the existing setups always have at least one candidate. Finally, no test checks that the component keeps working after it refuses a request. A component that bailed out in a way that broke its callback, for example by throwing inside the command queue callback, would slip through.

Since this is a test file, the fix is to add focused cases rather than touch the component. The first new test registers only the system handler, so the panel is fully resolvable. It then sends "" and null as package names and expects nothing to start. The package name is the only thing wrong with those commands, so a pass now means the component really rejects them. With the current test suite, an empty name combined with a system handler never runs at all. With the new test it must yield no started activity. I expect the component probably treats null the same as empty, for example via an emptiness check that accepts null. If it instead dereferences the name, this test will surface that as a crash, and that gap is worth knowing about.

The second new test registers no handlers at all and sends a perfectly valid package name. Under the current tests this situation never arises. With the new test, "com.example.music" with an empty resolve list must start nothing. This guards the path where the candidate list is empty, as opposed to non-empty but without a system entry.

The third new test registers the system handler and sends "" and then "com.example.music". The first command must be ignored and the second must open the settings panel. The test expects exactly one started activity: component `com.android.settings/com.android.settings.Panel`, the extra carrying "com.example.music", and nothing after it. This shows that a rejected command does not poison later ones. It also shows that the extra comes from the valid call and not from some state left by the empty one.

I also want the happy-path test to be stricter. Today it reads only the first started activity, so a component that launched the panel twice, or launched the third-party handler as well, would still pass. Checking afterwards that no further activity is queued closes that gap. This adds a check and does not loosen any existing one.

Several tests now end with "no activity was started", so I add a small private helper next to `addActivity` that asserts `getNextStartedActivity` returns null. The existing assertion in the second test moves onto that helper. It makes exactly the same check, so nothing is loosened, and the comment above it still describes what it means. I keep the helper private and static like `addActivity`, taking the `Application` as the existing tests already hold it. No new imports are needed: `assertNull`, `assertEquals`, `Intent`, `ComponentName` and `Process` are all imported already.

I considered splitting the existing second test into two, but its combined scenario is still meaningful as written. Dropping or reshaping it would lose a case. Adding isolated tests beside it keeps its coverage and fills the gaps. Every new test builds a fresh `CommandQueue` and component and relies on Robolectric giving each test a new application. So the registered resolve infos and the started-activity queue do not leak between tests, the same as for the two existing tests.

The header comment describes what the file tests. It currently names only the two existing scenarios, so I extend it to mention the null, no-handler and recovery cases and the exactly-one check, and keep it truthful.

@@ -4,7 +4,9 @@
  * name travels as an extra. addActivity registers fake handlers for the action in Robolectric's
  * package manager. The first test offers both a non-system and a system handler and expects the
  * system one. The second offers only the non-system handler and also sends an empty package name,
- * and expects that nothing starts.
+ * and expects that nothing starts. Further tests isolate each rejection: an empty or null package
+ * with a resolvable system panel, and a valid package with no handler at all, each start nothing;
+ * a rejected command must not stop the next valid one from opening the panel exactly once.
  */
 package com.google.android.clockwork.systemui.statusbar;
 
@@ -49,6 +51,11 @@
                 .addResolveInfoForIntent(new Intent(action), resolveInfo);
     }
 
+    /** Fails if any activity was started that has not been consumed yet. */
+    private static void assertNoActivityStarted(Application app) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void opensTheSystemMediaOutputPanelForTheApp() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,6 +76,8 @@
                 started.getComponent());
         assertEquals("com.example.music",
                 started.getStringExtra("com.android.settings.panel.extra.PACKAGE_NAME"));
+        // Exactly one activity: neither a second panel nor the non-system handler.
+        assertNoActivityStarted(app);
     }
 
     @Test
@@ -84,6 +93,49 @@
         commandQueue.showMediaOutputSwitcher("com.example.music", Process.myUserHandle());
 
         // getNextStartedActivity returns null only if neither call above started an activity.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNoActivityStarted(app);
+    }
+
+    @Test
+    public void ignoresAnEmptyOrNullPackageEvenWithASystemPanel() {
+        Application app = RuntimeEnvironment.getApplication();
+        addActivity("com.android.settings", MEDIA_OUTPUT, true);
+        CommandQueue commandQueue = new CommandQueue();
+        new WearOutputSwitcherLaunchComponent(app, commandQueue).start();
+
+        // The system panel resolves, so only the package name can make these calls start nothing.
+        commandQueue.showMediaOutputSwitcher("", Process.myUserHandle());
+        commandQueue.showMediaOutputSwitcher(null, Process.myUserHandle());
+
+        assertNoActivityStarted(app);
+    }
+
+    @Test
+    public void launchesNothingWhenNoHandlerResolves() {
+        Application app = RuntimeEnvironment.getApplication();
+        CommandQueue commandQueue = new CommandQueue();
+        new WearOutputSwitcherLaunchComponent(app, commandQueue).start();
+
+        commandQueue.showMediaOutputSwitcher("com.example.music", Process.myUserHandle());
+
+        assertNoActivityStarted(app);
+    }
+
+    @Test
+    public void stillOpensThePanelAfterIgnoringAnEmptyPackage() {
+        Application app = RuntimeEnvironment.getApplication();
+        addActivity("com.android.settings", MEDIA_OUTPUT, true);
+        CommandQueue commandQueue = new CommandQueue();
+        new WearOutputSwitcherLaunchComponent(app, commandQueue).start();
+
+        commandQueue.showMediaOutputSwitcher("", Process.myUserHandle());
+        commandQueue.showMediaOutputSwitcher("com.example.music", Process.myUserHandle());
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(new ComponentName("com.android.settings", "com.android.settings.Panel"),
+                started.getComponent());
+        assertEquals("com.example.music",
+                started.getStringExtra("com.android.settings.panel.extra.PACKAGE_NAME"));
+        assertNoActivityStarted(app);
     }
 }
